The recording tests select tomorrow's programme by slot. When the guide has no event for that slot and date, the helper does not complain and leaves the channel's default selection in place. The tests then record, delete or look up a different programme than the one they name, or fail with a bare null dereference. A missing fixture event or recording should fail at once, with a message naming it.

The helper `tomorrow` builds an `AppContext` on the channel and walks `channel.loadItems()`, calling `context.setPosition(i)` only when an event id equals the slot plus tomorrow's date. If nothing matches, it never calls `setPosition`, and the context is returned with whatever position it started with, probably the first event of the channel. Every test then casts `context.getItem()` to `Event` and goes on as if it held the named programme. The quota-error test could then record a short programme that fits the quota, so the dialog never appears and the test fails only at the timeout. The first test could record something of a different length, and the quota assertion of 40 would fail with a misleading number.

For example, with slot "kids-movie" on channel "102" and tomorrow's date 20240102, the helper looks for "kids-movie-20240102". If the stand-in guide is generated for another day range, or the slot is renamed, the current code quietly hands back the default event. With the new lines the helper stops right there with "no event kids-movie-20240102 in the guide of channel 102". When the event exists, the same position is selected as before, so passing runs are unchanged.

I first remember the matching index and assert that one was found, and only then call `setPosition`. I also check that `context.getItem()` really is `events.get(position)`, so the helper proves that `setPosition` selected what it was asked for rather than trusting it. I use `assertEquals` on the two objects, which is already imported and works for any item type. I could instead throw from the helper or return null, but an assertion with a message matches how the rest of the class reports failures, and the callers need no change. The loop keeps scanning to the end as before, so if two events ever shared an id the last one would still win.

The third test relies on a fixture recording that the back end reports for tomorrow's movie. If `handler.getRecording` returns null there, the next line dies with a NullPointerException on `movie.getId()`, which says nothing about the cause. An `assertNotNull` with a message right after the lookup turns that into a clear statement that the household's list has no recording for the event. This only makes an existing check sharper. No assertion is dropped or loosened.

Nothing outside the test class depends on `tomorrow`, since it is private and static. The behaviour worth pinning down is that each test acts on exactly the programme it names. The helper's existing doc comment stays accurate.

@@ -56,11 +56,16 @@
         day.setToNow();
         day.monthDay++;
         day.normalize(false);
+        String id = slot + "-" + day.format("%Y%m%d");
         AppContext context = new AppContext((MenuGroup) null, channel);
         List<ContentItem2> events = channel.loadItems();
+        int position = -1;
         for (int i = 0; i < events.size(); i++)
-            if (events.get(i).getId().equals(slot + "-" + day.format("%Y%m%d")))
-                context.setPosition(i);
+            if (events.get(i).getId().equals(id))
+                position = i;
+        assertTrue("no event " + id + " in the guide of channel " + channelId, position >= 0);
+        context.setPosition(position);
+        assertEquals(events.get(position), context.getItem());
         return context;
     }
 
@@ -114,6 +119,7 @@
         IViewHandler.syncRecordings(handler, false);
         AppContext context = tomorrow("102", "kids-movie");
         Recording movie = handler.getRecording((Event) context.getItem());
+        assertNotNull("tomorrow's kids-movie is not in the household's recordings", movie);
         assertEquals(1, handler.getItems(new ContentReference("zw:recordings/" + movie.getId())).size());
 
         new Action("Delete", null, KeyAction.DELETERECORDING, false).execute(context, new ActionEvent(EventCategory.ui, "Delete"), null);
